The dialog click handler picks its action from a bare number, so a caller writing 0, 1 or 2 gives no hint of what the button will do, and 2 is not even mentioned as a value of its own. The handler also spells out the same screen check, dismissal and back-stack pop separately for the one-pop and two-pop actions. Rework it so each action has a readable name callers can use and the shared steps exist once. Existing numeric callers, the order of steps in every action, and the treatment of unlisted numbers must stay as they are.

The selector given at construction decides everything this handler does, yet it is an unexplained integer. The class comment says that 0 pops once, 1 pops twice and any other value starts wallet creation. So the most consequential action, the one that sends a request, is reached only by not being one of the other two. GetMeHandler passes a literal 2 to get it, and a reader there learns nothing from the digit.

The second problem is repetition inside onClick. All three branches copy this.screen into their own local and run the same Intrinsics check on it. The branches for 0 and 1 then both dismiss the dialog and pop the back stack, differing only in that the second one pops again. The comments explaining why dismissal comes first and why the controller is read again sit in one branch each, so neither branch tells the whole story, and a correction to the sequence has to be made twice.

I want public int constants, POP_ONE_SCREEN, POP_TWO_SCREENS and CREATE_WALLET, holding 0, 1 and 2. An enum would be stricter, but the constructor takes an int and selector is a public int field, so an enum would break the literal 2 in GetMeHandler or need a second constructor beside the first. Constants of the same type and value give callers a name to adopt whenever they like, while the existing call compiles and selects the same action. They are also compile-time constants, so the switch can use them directly as case labels.

CREATE_WALLET shares its body with default rather than replacing it. Today a selector of 7 starts wallet creation, and the class comment promises as much. Throwing on unknown numbers would be tidier, but it changes a documented result, and I can't rule out a caller that relies on it. Keeping both labels on one body states the intended value and leaves the fallback alone; the class comment should keep saying that other values behave this way too.

The screen check moves ahead of the switch. Every branch already performs it before doing anything visible, so a missing screen still fails with a NullPointerException before the dialog is dismissed or a toast appears. I keep it inside onClick rather than pushing it down into a helper, because Intrinsics builds its message from the calling method, and that text should not shift. A single local then serves all branches, and the wallet branch simply uses it in place of its own numbered copy.

The two pop actions go through one private helper that dismisses the dialog and then pops a given number of times. I look up the controller inside the loop, not once before it: the present two-pop branch calls findNavController afresh for its second pop, and reusing the first controller would quietly drop that second lookup. I also ignore the result of popBackStack, as both branches do now. Stopping after a failed pop might look sensible, but it is a separate decision about navigation and not part of this cleanup.

Taking selector 1 with a valid screen, the present lines check the screen, dismiss, look up and pop, then look up and pop again. Under the new lines the check runs first, the helper receives 2, dismisses once, and its loop runs for i equal to 0 and 1, giving the same two lookups and two pops. For selector 2 the toast comes first, then the view model is read and required to be non-null, createWallet runs, the event is logged and the dialog is dismissed last. Nothing in that order moves.

A test should pin the constants to 0, 1 and 2, since callers with literals depend on those values. It should also confirm one dismissal followed by one or two pops for the first two selectors, and that both 2 and some unlisted number reach createWallet, with dismissal last. A null screen should throw for every selector without the dialog being touched. The comment at the top of the source describes the branches by position, so I will word it by action instead.

@@ -1,7 +1,7 @@
 /*
  * Dialog click handler for the screen, whose behaviour is fixed by the selector given at
- * construction. The first two cases close the dialog and pop the navigation back stack; the
- * default case shows a toast, starts wallet creation through the wallet view model, logs an
+ * construction. The pop actions close the dialog and pop the navigation back stack; the wallet
+ * action shows a toast, starts wallet creation through the wallet view model, logs an
  * analytics event with the user status and only then closes the dialog.
  */
 package app.daltalio;
@@ -21,10 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * selector chooses the action: 0 calls NavHostFragment.findNavController(screen).popBackStack() once, 1 calls it twice, and any other
- * value starts wallet creation.
+ * selector chooses the action: {@link #POP_ONE_SCREEN}, {@link #POP_TWO_SCREENS} or
+ * {@link #CREATE_WALLET}. Any other value starts wallet creation too.
  */
 public final class DaltaLioDialogClickListener implements DialogInterface.OnClickListener {
+    /** Closes the dialog and pops the back stack once. */
+    public static final int POP_ONE_SCREEN = 0;
+    /** Closes the dialog and pops the back stack twice. */
+    public static final int POP_TWO_SCREENS = 1;
+    /** Starts wallet creation and closes the dialog afterwards. */
+    public static final int CREATE_WALLET = 2;
+
     public final int selector;
     public final DaltaLioScreen screen;
 
@@ -35,39 +42,39 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        DaltaLioScreen daltaLioScreen = this.screen;
+        // Throws NullPointerException when no screen was given, before the dialog is touched.
+        Intrinsics.checkNotNullParameter(daltaLioScreen, "this$0");
         switch (this.selector) {
-            case 0:
-                DaltaLioScreen daltaLioScreen = this.screen;
-                // Throws NullPointerException when no screen was given, before the dialog is
-                // touched.
-                Intrinsics.checkNotNullParameter(daltaLioScreen, "this$0");
-                dialogInterface.dismiss();
-                // Dismissing first means the dialog is gone even if popping finds nothing to pop.
-                NavHostFragment.findNavController(daltaLioScreen).popBackStack();
+            case POP_ONE_SCREEN:
+                dismissAndPop(dialogInterface, daltaLioScreen, 1);
                 return;
-            case 1:
-                DaltaLioScreen daltaLioScreen2 = this.screen;
-                Intrinsics.checkNotNullParameter(daltaLioScreen2, "this$0");
-                dialogInterface.dismiss();
-                NavHostFragment.findNavController(daltaLioScreen2).popBackStack();
-                // The second pop reads the controller again after the first pop.
-                NavHostFragment.findNavController(daltaLioScreen2).popBackStack();
+            case POP_TWO_SCREENS:
+                dismissAndPop(dialogInterface, daltaLioScreen, 2);
                 return;
+            case CREATE_WALLET:
             default:
-                DaltaLioScreen daltaLioScreen3 = this.screen;
-                Intrinsics.checkNotNullParameter(daltaLioScreen3, "this$0");
-                extensions.ToastKt.showToast(daltaLioScreen3, daltaLioScreen3.getString(R.string.request_has_been_sent_create_wallet), Toast.LENGTH_SHORT);
+                extensions.ToastKt.showToast(daltaLioScreen, daltaLioScreen.getString(R.string.request_has_been_sent_create_wallet), Toast.LENGTH_SHORT);
                 // requireNonNull throws on a null view model, so createWallet is never reached and
                 // the dialog stays open.
-                WalletViewPagerScreenVM value = (WalletViewPagerScreenVM) daltaLioScreen3.walletViewModel.getValue();
+                WalletViewPagerScreenVM value = (WalletViewPagerScreenVM) daltaLioScreen.walletViewModel.getValue();
                 Objects.requireNonNull(value);
                 value.createWallet();
                 // The event carries the user status from the app cache as a string.
-                daltaLioScreen3.logAnalyticsEvent("open_wallet", daltaLioScreen3.getViewModel().getAppCache().getUserStatus().toString());
+                daltaLioScreen.logAnalyticsEvent("open_wallet", daltaLioScreen.getViewModel().getAppCache().getUserStatus().toString());
                 // Dismissal comes last here, so an exception in any earlier step leaves the dialog
                 // showing.
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    private static void dismissAndPop(DialogInterface dialogInterface, DaltaLioScreen daltaLioScreen, int screens) {
+        // Dismissing first means the dialog is gone even if popping finds nothing to pop.
+        dialogInterface.dismiss();
+        for (int i = 0; i < screens; i++) {
+            // Every pop reads the controller again after the pop before it.
+            NavHostFragment.findNavController(daltaLioScreen).popBackStack();
+        }
+    }
 }
